The company detail screen gives no reliable sign of which section is on display. The three tabs are highlighted when tapped, not when a section loads. So opening a tab's submenu and then closing it without a choice, by tapping the empty area, tapping the tab again or opening the more menu, leaves the wrong tab marked. The seven section buttons inside the submenus never show which of them is loaded. Users should always see the loaded section's tab highlighted, and its button marked when they open the submenu, so the menus agree with the page and its title.

Today the tab highlight is driven only by clicks on the tabs. Each of the three tab cases in onClick calls selectTab with the tab's index and then switchSection. selectTab colours the chosen tab button with vl_green and shows its green underline, and the other two get vl_black and an INVISIBLE underline. Nothing else ever calls selectTab except the single call at the end of initViews. So the highlight means "the tab tapped last", not "the tab whose section is loaded".

The mismatch is easy to reach. The existing comment on the intro tab case already admits one route: the highlight moves even when the click closes a submenu that was open. There are others. A tap on the empty area of the submenu layer reaches the tab_container case, which only calls hideSection. Opening the more menu goes through showMore, which also calls hideSection. In both cases the tapped tab stays highlighted although no section from it was chosen.

Take an example. The page starts on basic info, section 0. The user taps 公司展示, looks at the submenu and taps the empty area. Today the 公司展示 tab stays green while the title still reads 基本信息 and the web page still shows basic info. Another: the user picks 线上线下 then 联系方式, so section 6 loads. Then they tap 公司介绍 twice to open and close its submenu. Today the intro tab ends up green over the contact page.

The second gap is inside the submenus. loadSection gets the section number from 0 to 6, but it uses the number only to build the URL. The section buttons are found in initViews only to attach the click listener, so there is no handle on them to mark one. Once a submenu is open, all its buttons look alike, and the user cannot tell which one is showing.

The fix starts with a record of what is loaded. I add a currentSection field, starting at 0, which matches the 基本信息 title that initData sets and the page the adapter creates. loadSection sets it to its type next to the existing reset of currentLinkId and commentType. From that number a small helper, tabOfSection, gives the owning tab in the same order the onClick comment lists the sections. Sections 0 to 2 belong to the intro tab, 3 and 4 to the show tab, and 5 and 6 to the online/offline tab.

For the buttons I replace the seven separate findViewById calls with an id array whose index equals the section number. It follows the same order as the onClick comment: baseinfo, honnor, news, product, case, ex, contact. initViews loops over it, keeps each view in a sectionButtons array and attaches the listener as before, so every click still reaches the same case in onClick. I cast to TextView and not Button because setTextColor and getTextColors are all I need, and any Button is a TextView.

I do not paint unselected buttons vl_black the way selectTab does for tabs. The layout probably gives the submenu buttons their own colour, and this file never sets it. So I save each button's getTextColors() at start and put that ColorStateList back when a button stops being current. Only the current button is set to vl_green. That needs an import of ColorStateList. A new helper, showCurrentSection, does both jobs: it calls selectTab with the tab of currentSection and recolours the seven buttons.

Where to restore the tab highlight is the main decision. Every way of closing the submenu layer without a choice already goes through hideSection: the tab_container case, the close branch of switchSection and showMore. Putting selectTab(tabOfSection(currentSection)) at the end of hideSection covers all of them at once. I leave it outside the isShown check, so a stray call can only bring the highlight back into agreement. Opening a submenu uses setSectionVisibility and showSection, which never call hideSection, so the tapped tab stays highlighted while its submenu is open. I think that is the right feedback while the user is choosing.

The other option would be to drop the selectTab calls from the three tab cases and highlight only on load. I keep them. Without them, opening the 公司展示 submenu over basic info would leave the intro tab lit while the user picks from another menu, which is its own kind of mismatch. With the restore in hideSection, the tab cases now behave well, but the comment on the intro case becomes false. I rewrite it to say the tapped tab is lit while its submenu is open, and that hideSection returns the highlight when the click closes the submenu.

The section button cases all call hideSection first, then showTitle, setCurrentItem and loadSection. So for a moment the highlight returns to the old section's tab, and then loadSection moves it to the new one through showCurrentSection. Both happen in the same click handler, before anything is drawn, so the user sees only the final state. No change to those seven cases is needed.

One edge case is the fragment not yet attached. loadSection then drops the URL, as its comment says, but the title has already changed. I update currentSection and the highlight outside the fragmentCallback check, so the menus follow the title exactly as the title does now. I extend that comment to say that both the title and the highlight have changed. The guard on currentLinkId and the collect-state check at the top of loadSection stay untouched. The more menu, the comment and collect actions, onText and the back handling are not affected.

The start-up state needs care too. initViews used to end with selectTab(0). It now ends with showCurrentSection(), which with currentSection at 0 gives the same tab highlight as before and also marks the basic info button green. That call still needs every view found above it, so it stays last, and I extend that comment to mention the section buttons. No caller-visible ids or names change. Every view id the tests click is still registered with the same listener.

With the new lines the examples change. Tapping 公司展示 and then the empty area moves the highlight back to 公司介绍, because currentSection is 0 and tabOfSection(0) is 0. Choosing 联系方式 sets currentSection to 6. The 线上线下 tab turns green, the contact button turns green, and the other six buttons return to their saved colours. Tapping 公司介绍 twice then lights the intro tab while its submenu is open, and the second tap closes it and returns the highlight to 线上线下.

A test should pin these down. After clicking the onoffline tab and then the contact button, the contact button's text colour should be vl_green, the baseinfo button should have its original colours, and the onoffline green view should be VISIBLE. After that, clicking the intro tab and then the tab container should leave the intro green view INVISIBLE and the onoffline green view VISIBLE. Opening the more menu while a submenu is open should have the same result. On a fresh start the baseinfo button should already be green.

@@ -11,6 +11,7 @@
 package com.zalvonia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +77,26 @@
 	//评论和收藏的类型
 	private int commentType = 2;
 	
+	//当前加载的栏目，0到6依次为基本信息、公司荣誉、公司动态、主营产品、成功案例、线下展厅、联系方式
+	private int currentSection = 0;
+	//子菜单按钮的id，下标与栏目编号一致
+	private static final int[] SECTION_BUTTON_IDS = {
+		//公司介绍子菜单
+		R.id.company_detail_view_intro_baseinfo_button,
+		R.id.company_detail_view_intro_honnor_button,
+		R.id.company_detail_view_intro_news_button,
+		//公司展示子菜单
+		R.id.company_detail_view_show_product_button,
+		R.id.company_detail_view_show_case_button,
+		//线上线下子菜单
+		R.id.company_detail_view_onoffline_ex_button,
+		R.id.company_detail_view_onoffline_contact_button
+	};
+	//子菜单按钮
+	private TextView[] sectionButtons;
+	//子菜单按钮原本的文字颜色，取消高亮时恢复
+	private ColorStateList[] sectionColors;
+	
 	//收藏响应
 	private JsonResponseListener collectListener = new CompanyCollectCallback(this);
 	//收藏状态响应
@@ -185,7 +206,9 @@
 			break;
 		//切换到公司介绍标签
 		case R.id.company_detail_view_intro_button:
-			// The tab highlight moves even when this click closes a submenu that was already open.
+			// The tapped tab is highlighted while its submenu is open. If this click closes a
+			// submenu that was already open, hideSection moves the highlight back to the tab of
+			// the loaded section.
 			selectTab(0);
 			switchSection(0);
 			break;
@@ -263,16 +286,15 @@
 	 */
 	private void initViews() {
 		findViewById(R.id.company_detail_view_back_button).setOnClickListener(this);
-		//公司介绍子菜单触发的事件
-		findViewById(R.id.company_detail_view_intro_baseinfo_button).setOnClickListener(this);
-		findViewById(R.id.company_detail_view_intro_honnor_button).setOnClickListener(this);
-		findViewById(R.id.company_detail_view_intro_news_button).setOnClickListener(this);
-		//公司展示子菜单触发的事件
-		findViewById(R.id.company_detail_view_show_product_button).setOnClickListener(this);
-		findViewById(R.id.company_detail_view_show_case_button).setOnClickListener(this);
-		//线上线下子菜单触发的事件
-		findViewById(R.id.company_detail_view_onoffline_ex_button).setOnClickListener(this);
-		findViewById(R.id.company_detail_view_onoffline_contact_button).setOnClickListener(this);
+		//子菜单按钮触发的事件，按钮依次对应栏目0到6
+		sectionButtons = new TextView[SECTION_BUTTON_IDS.length];
+		sectionColors = new ColorStateList[SECTION_BUTTON_IDS.length];
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			sectionButtons[i] = (TextView)findViewById(SECTION_BUTTON_IDS[i]);
+			sectionButtons[i].setOnClickListener(this);
+			//记下原本的颜色，取消高亮时恢复
+			sectionColors[i] = sectionButtons[i].getTextColors();
+		}
 		//触发评论事件
 		findViewById(R.id.company_detail_view_commentlist_button).setOnClickListener(this);
 		findViewById(R.id.company_detail_view_more_comment_button).setOnClickListener(this);
@@ -303,8 +325,9 @@
 		onlineButton = (Button)findViewById(R.id.company_detail_view_onoffline_button);
 		onlineButton.setOnClickListener(this);
 		onlineGreenView = findViewById(R.id.company_detail_view_onoffline_green_view);
-		// Needs the tab buttons and green views found above, so it comes last.
-		selectTab(0);
+		// Needs the tab buttons, green views and section buttons found above, so it comes last.
+		// currentSection starts at 0, so the intro tab and the basic info button are highlighted.
+		showCurrentSection();
 	}
 	
 	/**
@@ -424,6 +447,8 @@
 		if (tabContainer.isShown()) {
 			tabContainer.setVisibility(View.GONE);
 		}
+		// 子菜单关闭后，标签高亮回到当前栏目所属的标签
+		selectTab(tabOfSection(currentSection));
 	}
 	
 	/**
@@ -492,11 +517,44 @@
 		}
 		currentLinkId = linkId;
 		commentType = 2;
+		//记录当前栏目，并高亮它的按钮和所属标签
+		currentSection = type;
+		showCurrentSection();
 		// Before the fragment attaches, the URL is dropped, so the section does not load even
-		// though the title has already changed.
+		// though the title and the highlight have already changed.
 		if (fragmentCallback != null) {
 			//给Fragment信息赋值，可以看见Web显示的内容与type有关
 			fragmentCallback.onText(UrlBuilder.getInstance().buildTypedUrl(2, type, linkId));
+		}
+	}
+	
+	/**
+	 * 栏目所属的标签：0到2属于公司介绍，3和4属于公司展示，5和6属于线上线下
+	 * @param section
+	 * @return
+	 */
+	private int tabOfSection(int section) {
+		if (section <= 2) {
+			return 0;
+		} else if (section <= 4) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+	
+	/**
+	 * 高亮当前加载的栏目按钮及其所属的标签
+	 */
+	private void showCurrentSection() {
+		selectTab(tabOfSection(currentSection));
+		int mainColor = getResources().getColor(R.color.vl_green);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			if (i == currentSection) {
+				sectionButtons[i].setTextColor(mainColor);
+			} else {
+				sectionButtons[i].setTextColor(sectionColors[i]);
+			}
 		}
 	}
 
